Switching tabs in the bottom navigation while a post's comments are open leaves the comments' back stack entry in place. Pressing Back afterwards puts the news feed back into the container alongside the tab now shown, and the bottom navigation still marks the newer tab. A tab switch should close the comments for good, so that Back never brings back a screen from the tab the user left.

Tab changes go through showFragment, which replaces the contents of R.id.container and commits without a back stack entry. Opening comments in onCommentThreadSelected is different. It replaces the container with a ViewCommentsFragment and calls addToBackStack(null). The fragment manager records that replace as two steps: the shown feed fragment is removed and the comments fragment is added. Popping the entry undoes them, removing the comments fragment and re-adding the feed fragment.

The problem starts when a tab is tapped while the comments are still open. showFragment removes the comments fragment and adds, for example, a TagsFragment, but the old back stack entry stays. When the user then presses Back, the manager undoes that old transaction. Removing the comments fragment does nothing, because it is already gone. Re-adding the feed fragment puts it into the container next to the TagsFragment. Take the sequence feed, then comments (back stack count 1), then the Tags tab (count still 1), then Back. Today that shows feed and tags stacked in one container while Tags stays selected. With the fix, tapping Tags brings the count to 0, and Back leaves the activity as it would from any other tab. This matches the class comment, which says Back leads from comments to the feed but not between tabs.

The fix belongs in showFragment, because both the initial feed in onCreate and every tab selection go through it. Before replacing, it pops the whole back stack with POP_BACK_STACK_INCLUSIVE and a null name. This needs an import of FragmentManager from the support library. I use the asynchronous popBackStack rather than popBackStackImmediate. The pop is queued before the replace commit, and pending operations run in the order they were enqueued, so the comments transaction is undone first and the new tab fragment then replaces whatever is there. The immediate variant would run transactions in the middle of the navigation listener, which I want to avoid. I guard the pop with getBackStackEntryCount() > 0 so the common case of switching between plain tabs, and the first showFragment call in onCreate, do nothing extra. One side effect is accepted: undoing the comments transaction briefly re-adds the feed fragment before the replace removes it. That is some wasted work, but the final state is correct.

Clearing the back stack is better than making the tab switch itself addToBackStack. That would make Back walk between tabs, which the class comment rules out. It would also still leave the stale comments entry under the new one. Ignoring the old entry in onBackPressed would be worse, because the fragment manager would keep a transaction it can no longer undo cleanly.

A test should open comments, select another tab, and check that the back stack count is 0 and that the container holds only the new tab's fragment. A second check should press Back from comments without switching tabs and confirm the feed still comes back, since onCommentThreadSelected is unchanged.

@@ -10,6 +10,7 @@
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomNavigationView;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -77,7 +78,14 @@
     }
 
     private void showFragment(Fragment fragment) {
-        getSupportFragmentManager().beginTransaction()
+        FragmentManager manager = getSupportFragmentManager();
+        // A tab switch leaves an open comments thread for good. Without dropping its back stack
+        // entry, Back would undo that old transaction and put the feed back into the container
+        // next to the tab now shown. The pop is queued before the replace below, so it runs first.
+        if (manager.getBackStackEntryCount() > 0) {
+            manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        manager.beginTransaction()
                 .replace(R.id.container, fragment)
                 .commit();
     }
